The storage tests stop short of what their names promise, and two of them can fail for the wrong reason. The removal test acts on the new root before the app has listed it. The picker helper crashes with a bare null pointer when no picker was opened. The tree file is checked only for being writable, never for being readable again. Only the first imported document is checked as shared. Shared files are never renamed. The SD card test never proves access is remembered. A cancelled picker is not covered at all.

These tests drive the system pickers through Robolectric. `pickerReturns` takes the last activity the app started for a result, checks its action, feeds back `RESULT_OK` with the given intent, and idles once. Each test then makes its claim about storage on top of that. Reading them against their names, several claims are weaker than they look, and two have real timing or failure problems.

The clearest problem is in `removedTreeStaysRemovedAfterARestart`. After the tree picker answers, it calls `rowAction("served", "Remove")` straight away. The neighbouring test `pickedTreeIsARootWhoseFilesRename` makes the same picker call but then does `waitUntil(() -> row(fileList(), "served") != null)` before touching the row. That wait only makes sense if the root appears asynchronously. Adding a tree probably means persisting the grant and reloading the storage list off the main thread.

So the removal test can reach for a "served" row that is not there yet. If it gets past that, the following `assertNull(row(fileList(), "served"))` can pass simply because the row never appeared, not because it was removed. The fix is the same wait the first test already uses, placed before the removal. Then the assertion means "it was there and now it is gone".

The second problem is in `pickerReturns`. It dereferences `getNextStartedActivityForResult().intent` directly. Robolectric returns null when nothing was started for a result. A regression where tapping "Add Storage" or "Select Files" no longer opens a picker therefore shows up as a NullPointerException inside the helper rather than as a failed expectation. I want an `assertNotNull` with a message naming the expected action before the intent is read. That needs the `assertNotNull` import and a local of Robolectric's `ShadowActivity.IntentForResult` type, which means importing `org.robolectric.shadows.ShadowActivity` from a library the file already uses.

While I am in that helper, I want the result code to be a parameter. That way a cancelled pick can be expressed through the same path. `pickerReturns` keeps its signature and delegates with `Activity.RESULT_OK`, so every existing call reads the same.

With that in place, I can add the missing case: the tree picker is dismissed. The test taps "Add Storage" and answers with `RESULT_CANCELED` and a null intent. It then asserts that no "served" row appeared and that "Add Storage" is still listed. A handler that assumes the result always carries data would likely crash on the null intent, or add a broken root. Nothing covers that path today.

In `pickedTreeIsARootWhoseFilesRename`, the line with `new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(...)` proves only that writing does not throw. The reason to serialize a selected file is presumably that it survives being saved and restored. A file that writes fine but fails to read back, or reads back as a different kind, would pass today. For example, a document file might keep its identity in a field that is not restored, or in a type that cannot be rebuilt.

I will write into a kept `ByteArrayOutputStream` and close the stream with try-with-resources so the bytes are flushed. Then I read the bytes back through an `ObjectInputStream`. The restored object is cast to `StorageFile`; the list probably holds that type, given the existing `getType()` comparison against `StorageFile.FILE_TYPE_DOCUMENT`. I assert it still reports `FILE_TYPE_DOCUMENT`. That needs `ByteArrayInputStream` and `ObjectInputStream` imports. The method already declares `throws Exception`, so `readObject`'s checked exceptions need nothing more. I keep to `getType()`, because it is the only accessor of that kind the file already relies on for tree files.

`importedDocumentsAreSelectedAndRename` feeds two documents through a `ClipData` and then checks only `get(0).isShared()`. If the second item of the clip were handled differently, nothing would notice. Examples would be only the primary URI being marked shared, or the second one being resolved as a plain file. I will assert `isShared()` for both entries. I will also assert that `selectedNames()` is "a.txt" then "b.txt", the order the clip lists them. The sharing test already expects the order of the shared URIs to be kept in exactly that way.

`filesSharedToTheAppArriveSelected` checks the names but not that the files are treated as shared documents, so I add the same two `isShared()` checks there. The bigger gap is that shared files are never renamed. Imported documents and tree files both go through `renameSelectionTo` to prove the rename reaches the provider, but the share path stops at selection.

To add that case without copying the launch code, I pull the intent building, activity setup and the wait for a full selection into a small helper taking the URIs. It waits for `getInputFiles().size()` to equal the number of URIs. For the existing test that is 2, as before, so its behaviour is unchanged. The new test launches with x.jpg and y.jpg and renames the selection to "photo". It then waits for photo2.jpg and an unlocked `MainActivity.LOCK`, exactly as the import test does for notes, and asserts photo1.jpg exists and the originals are gone.

In `sdCardRootAsksForAccessThenRenamesThroughIt`, the name promises "asks for access, then renames through it". Today the second tap on the card is trusted to open it. If the grant were not remembered, that second tap would start another tree picker. The test never looks, and the rename could still succeed through some other route.

After the second tap I will assert that no further activity was started for a result. The message says access was asked for twice. After tapping pic.txt I will also assert the selected file is a `FILE_TYPE_DOCUMENT`, which pins that the rename really goes through the granted tree. This relies on `tapRow` idling the main looper as it does elsewhere, so any picker launch has already been recorded by the time I check.

To make the timing concrete, take the removal test. Under the present lines the sequence is pickerReturns, then one idle, then an immediate `rowAction` on "served". If the root is published by a background load, the row list at that moment holds only the fixed rows such as "Add Storage", and the action has nothing to act on. Under the new lines, `waitUntil` polls until "served" is present, then removes it. The null check that follows, and the one after the restart, now describe a removal that actually happened.

For the serialization case, a document file whose restored form reports some other type, for example a plain file type, passes today because nothing is read back. Under the new lines `assertEquals(StorageFile.FILE_TYPE_DOCUMENT, restored.getType())` fails on it. A file that cannot be read back at all fails on `readObject` instead.

None of this loosens an existing check. Every current assertion stays, and the added ones only narrow what counts as passing. The helpers keep their existing names and behaviour for current callers. No production code is involved, only what the tests demand of it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ContentProviderController;
-
+import org.robolectric.shadows.ShadowActivity;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,10 +54,26 @@
 
     /** The system picker answers the request the app made last. */
     private void pickerReturns(String action, Intent result) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pickerAnswers(action, Activity.RESULT_OK, result);
+    }
+
+    /** The system picker answers the request the app made last with the given result code. */
+    private void pickerAnswers(String action, int resultCode, Intent result) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started for " + action, started);
+        Intent request = started.intent;
         assertEquals(action, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        idle();
+        shadowOf(activity).receiveResult(request, resultCode, result);
+        idle();
+    }
+
+    /** Launches the app the way another app shares the given documents with it. */
+    private void launchSharing(Uri... uris) {
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(uris)));
+        controller = Robolectric.buildActivity(MainActivity.class, share).setup();
+        activity = controller.get();
+        waitUntil(() -> input().getInputFiles() != null && input().getInputFiles().size() == uris.length);
     }
 
     private void renameSelectionTo(String text) {
@@ -81,7 +101,15 @@
         tapRow("served");
         tapRow("song.mp3");
         assertEquals(StorageFile.FILE_TYPE_DOCUMENT, input().getInputFiles().get(0).getType());
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(input().getInputFiles().get(0));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(input().getInputFiles().get(0));
+        }
+        StorageFile restored;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            restored = (StorageFile) in.readObject();
+        }
+        assertEquals(StorageFile.FILE_TYPE_DOCUMENT, restored.getType());
 
         renameSelectionTo("track");
         waitUntil(() -> new File(served, "track1.mp3").exists() && !MainActivity.LOCK.get());
@@ -94,12 +122,22 @@
         tapRow("Add Storage");
         pickerReturns(Intent.ACTION_OPEN_DOCUMENT_TREE,
                 new Intent().setData(DocumentsContract.buildTreeDocumentUri(AUTHORITY, LocalDocumentsProvider.ROOT_ID)));
+        waitUntil(() -> row(fileList(), "served") != null);
         rowAction("served", "Remove");
         assertNull(row(fileList(), "served"));
         controller.pause().stop().destroy();
         start();
         waitUntil(() -> row(fileList(), "Add Storage") != null);
         assertNull(row(fileList(), "served"));
+    }
+
+    @Test
+    public void cancelledTreePickerAddsNoRoot() throws Exception {
+        start();
+        tapRow("Add Storage");
+        pickerAnswers(Intent.ACTION_OPEN_DOCUMENT_TREE, Activity.RESULT_CANCELED, null);
+        assertNull(row(fileList(), "served"));
+        assertNotNull(row(fileList(), "Add Storage"));
     }
 
     @Test
@@ -115,6 +153,8 @@
         pickerReturns(Intent.ACTION_OPEN_DOCUMENT, result);
         waitUntil(() -> input().getInputFiles().size() == 2);
         assertTrue(input().getInputFiles().get(0).isShared());
+        assertTrue(input().getInputFiles().get(1).isShared());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), selectedNames());
 
         renameSelectionTo("note");
         waitUntil(() -> new File(served, "note2.txt").exists() && !MainActivity.LOCK.get());
@@ -127,13 +167,23 @@
         makeFile(served, "x.jpg", 10);
         makeFile(served, "y.jpg", 10);
         grantStorageAccess();
-        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM,
-                        new ArrayList<>(Arrays.asList(document("x.jpg"), document("y.jpg"))));
-        controller = Robolectric.buildActivity(MainActivity.class, share).setup();
-        activity = controller.get();
-        waitUntil(() -> input().getInputFiles() != null && input().getInputFiles().size() == 2);
+        launchSharing(document("x.jpg"), document("y.jpg"));
         assertEquals(Arrays.asList("x.jpg", "y.jpg"), selectedNames());
+        assertTrue(input().getInputFiles().get(0).isShared());
+        assertTrue(input().getInputFiles().get(1).isShared());
+    }
+
+    @Test
+    public void filesSharedToTheAppRename() throws Exception {
+        File x = makeFile(served, "x.jpg", 10);
+        File y = makeFile(served, "y.jpg", 10);
+        grantStorageAccess();
+        launchSharing(document("x.jpg"), document("y.jpg"));
+
+        renameSelectionTo("photo");
+        waitUntil(() -> new File(served, "photo2.jpg").exists() && !MainActivity.LOCK.get());
+        assertTrue(new File(served, "photo1.jpg").exists());
+        assertFalse(x.exists() || y.exists());
     }
 
     @Test
@@ -151,8 +201,11 @@
         pickerReturns(Intent.ACTION_OPEN_DOCUMENT_TREE,
                 new Intent().setData(DocumentsContract.buildTreeDocumentUri("test.sdcard", LocalDocumentsProvider.ROOT_ID)));
         tapRow(card.getName());
+        assertNull("access to the card was asked for twice",
+                shadowOf(activity).getNextStartedActivityForResult());
         tapRow("Camera");
         tapRow("pic.txt");
+        assertEquals(StorageFile.FILE_TYPE_DOCUMENT, input().getInputFiles().get(0).getType());
 
         renameSelectionTo("shot");
         waitUntil(() -> new File(camera, "shot1.txt").exists() && !MainActivity.LOCK.get());
